The signed-in round trip claims that a vote and a comment are read back from the site after a refresh, but both checks can pass on what the screens already showed beforehand. They should pass only once the lists have really been refreshed, so that a broken pull or a stale thread fails the test.

After the upvote, the test pulls the feed and waits until it is not refreshing and the score reads 251. Both halves can hold without any refresh. A layout that ignored the drag is not refreshing, and the row probably raises its own count as soon as voting_up is tapped. With a dead pull and a local 251, the present wait succeeds on its first look, and nothing has been learned about the site.

The thread has the same gap. The reply is already in the open thread before the pull, since the test waits for it there. Afterwards the test waits only for "Load more comments (3)", taps it and looks for the reply text again. If the list updated its link but kept the reply it already had, that last look would find the old row and pass.

For the feed, I check isRefreshing() straight after the pull and only then wait for the end with 251. SwipeRefreshLayout raises that flag when the finger lifts, before the refresh listener runs, so no wait is needed in between. With a dead pull the flag is false and the test stops there. With a working one it goes from true to false and the score is then read. I keep this check at the call rather than inside pull, which may be handed any View. A refresh that starts but fails while the row keeps its local count would still get through; closing that needs knowledge of how the feed rebinds its rows, so I leave it.

For the thread, I make the wait also require that the reply text is gone. The link growing from 2 to 3 means the refreshed thread hides the reply under it, so its absence is the expected state, and finding it after the tap then means it was loaded afresh. Putting this inside the wait rather than in a separate assertion tolerates a row that is still animating out. Messages on these assertions tell which step failed.

@@ -71,7 +71,11 @@
         UserFlow.idle();
         SwipeRefreshLayout feed = Taps.find(root, SwipeRefreshLayout.class);
         pull(feed);
-        assertTrue(UserFlow.waitFor(() -> !feed.isRefreshing() && "251".equals(score(root))));
+        // The row may show 251 from the tap alone: the score tells of the site only if the pull
+        // has started a refresh, whose end is then waited for
+        assertTrue("the pull did not refresh the feed", feed.isRefreshing());
+        assertTrue("the refreshed feed does not show the vote",
+                UserFlow.waitFor(() -> !feed.isRefreshing() && "251".equals(score(root))));
 
         // Open the post's thread and reply from its toolbar's actions; after a pull to refresh,
         // the site's thread holds the comment (the newest, under "Load more comments").
@@ -87,7 +91,11 @@
         // The site's answer puts the reply into the open thread: only then does the site hold it
         assertTrue(UserFlow.waitFor(() -> UserFlow.findText(comments, "Reading a travel diary.") != null));
         pull(thread.findViewById(R.id.fragment_comments_swipe_refresh_layout));
-        assertTrue(UserFlow.waitFor(() -> UserFlow.findText(comments, "Load more comments (3)") != null));
+        // The refreshed thread counts the reply under its link and no longer lists the row that
+        // the answer had put in: what the link then loads comes from the site
+        assertTrue("the refreshed thread does not hold the reply under its link",
+                UserFlow.waitFor(() -> UserFlow.findText(comments, "Load more comments (3)") != null
+                        && UserFlow.findText(comments, "Reading a travel diary.") == null));
         Taps.tap(comments, "Load more comments (3)");
         assertTrue(UserFlow.waitFor(() -> UserFlow.findText(comments, "Reading a travel diary.") != null));
         thread.finish();
